FullScreenAd accepts keywords, numerical variables and cluster variables only as whole collections. Every call to setKeywords, setNumericalVariables or setClusterVariables replaces whatever was set before. An app that gathers targeting from several places, such as a section screen adding a keyword and a profile screen adding an age, has to keep and merge its own copy before every call. Custom request params can already be set one key at a time, which makes the other three inconsistent.

Users should be able to add one keyword, one numerical variable or one cluster value at a time, on top of what is already set. The existing setters must keep their current replace behaviour.

Today the ad keeps a single `AdRequest.Builder` and hands every targeting value straight to it. `setKeywords`, `setNumericalVariables` and `setClusterVariables` each forward the caller's collection to the matching builder setter. The ad keeps no record of what it sent, so it has nothing to merge into. The only per-item setter is `setCustomRequestParam(key, value)`, which probably adds or overwrites one entry in the builder's parameter map. A caller can therefore build up custom params gradually, but keywords and variables must arrive complete in one call.

The cause is that the builder is the ad's only storage, and the builder's API is probably replace-only for these three collections. I don't want to change the builder, so the ad has to remember what it has sent. I plan to keep three collections as fields: a list of keywords, a `LinkedHashMap` of numerical variables and a `LinkedHashMap` of cluster variables. New `addKeyword`, `addNumericalVariable` and `addClusterVariable` methods update those fields and then push a fresh copy to the builder. The `load()` and `open()` methods already build a new request from the builder each time, so added values reach both, just as values from the setters do now.

I also considered a different approach: drop the direct builder calls and have `load()` and `open()` copy the fields into the builder just before `build()`. That would move where the setters' values enter the builder, and it would change what the builder holds between calls. Keeping the push inside each method is less invasive. The builder stays the single place a request is built from, which matches the constructor's comment that one builder holds every value set on the ad.

The existing setters must behave exactly as they do now. The callers I know of construct the ad, call `setKeywords(Arrays.asList("news", "sport"))` and `setCustomRequestParam("section", "local")`, load, then call `setNumericalVariables(Collections.singletonMap("age", 42L))` and open. To keep that unchanged, each setter still passes the caller's own object to the builder, null included. The only new thing a setter does is reset the matching field to a copy of that content, or empty it when null is passed. That way a later add starts from what was just set, and a set after some adds replaces everything, as "set" implies.

The add methods cannot hand the builder the field itself. If the builder keeps the reference, a later add would mutate a collection the builder already holds. So the adds pass copies: a new `ArrayList` of the keywords, a new `LinkedHashMap` of the numerical variables, and a deep copy of the cluster map. The cluster map needs the deep copy because its values are lists that `addClusterVariable` appends to. I'll put that deep copy in a small private static helper. `setClusterVariables` uses the same rule when it fills its field, so a list the caller still owns is never appended to.

The choice of `LinkedHashMap` over `HashMap` matters a little. If a caller sets a map and then adds to it, the request probably serialises entries in iteration order. Insertion order keeps the result predictable and equal to the order of the calls.

Here is a worked example with the new lines. A caller calls `setNumericalVariables` with a single entry age mapped to 42, then `addNumericalVariable("height", 180)`. The field first holds age=42, then age=42 and height=180. The builder receives that two-entry map, so the next `load()` carries both values. Under the present lines the only option is a second `setNumericalVariables` call, which would leave just the entries of the new map and lose age unless the caller remembered it.

For keywords, suppose the caller sets "news" and "sport" and then calls `addKeyword("weather")`. The builder then receives news, sport, weather. If the caller then calls `addKeyword("news")` again, I skip it because it is already in the list. Sending the same keyword twice adds nothing to targeting. Duplicates that the caller passes to `setKeywords` are kept in the copy and forwarded as they are, because the setter must not change what the builder receives.

For cluster variables, `addClusterVariable(name, value)` appends one int to the list under that name, creating the list when the name is new. Suppose the caller calls `setClusterVariables` with a map where "c1" maps to [1] and then `addClusterVariable("c1", 2)`. The builder then gets c1=[1, 2]. A null list inside a map passed to the setter is stored as an empty list in the field, so a later add to that name still works. The caller's own map is still forwarded unchanged.

I am not adding null checks on names or keywords. The setters don't validate their contents today, and whatever the builder does with a null entry stays its concern.

The public docs need to say this. The class comment should mention that targeting can be added piece by piece. The setter comments should state that they replace what was set or added before, since that now matters next to the add methods. The constructor comment about one builder stays true. New imports for `ArrayList` and `LinkedHashMap` are required.

A test should pin down the following. A set followed by an add yields the union in the built request. An add followed by a set yields only the set values. A repeated `addKeyword` produces one occurrence. Two `addClusterVariable` calls on the same name produce a two-element list. Adding after `load()` changes what `open()` sends but not the request already built. The existing test sequence should still produce the same requests as before.

@@ -6,6 +6,8 @@
 import com.gemius.sdk.adocean.internal.interstitial.InterstitialAd;
 import com.gemius.sdk.internal.log.UserLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * To create full screen ad refer to its constructor.
  *
  * Use {@link #load()} to load ad. To display ad, use {@link #open()}.
+ *
+ * Keywords, numerical variables and cluster variables can be replaced as a whole with the setters,
+ * or built up one at a time with {@link #addKeyword(String)}, {@link #addNumericalVariable(String, long)}
+ * and {@link #addClusterVariable(String, int)}.
  */
 public class FullScreenAd extends InterstitialAd
 {
@@ -24,6 +30,10 @@
 	 */
 	private static final String LOG_TAG = "FullscreenAd";
 	private final AdRequest.Builder adRequestBuilder;
+	// Copies of the values handed to the builder, so single values can be added on top of them.
+	private final List<String> keywords = new ArrayList<>();
+	private final Map<String, Long> numericalVariables = new LinkedHashMap<>();
+	private final Map<String, List<Integer>> clusterVariables = new LinkedHashMap<>();
 
 	/**
 	 * Use this constructor to create full screen ad.
@@ -49,11 +59,36 @@
 	}
 
 	/**
+	 * Replaces all cluster variables set or added before.
+	 *
 	 * @param clusterVariables map of String to List.
 	 */
 	public void setClusterVariables(Map<String, List<Integer>> clusterVariables)
 	{
+		this.clusterVariables.clear();
+		if(clusterVariables != null)
+		{
+			this.clusterVariables.putAll(copyClusterVariables(clusterVariables));
+		}
 		adRequestBuilder.setClusterVariables(clusterVariables);
+	}
+
+	/**
+	 * Add a single value to a cluster variable, keeping values set or added before.
+	 *
+	 * @param name cluster variable to add the value to.
+	 * @param value value appended to the variable.
+	 */
+	public void addClusterVariable(String name, int value)
+	{
+		List<Integer> values = clusterVariables.get(name);
+		if(values == null)
+		{
+			values = new ArrayList<>();
+			clusterVariables.put(name, values);
+		}
+		values.add(value);
+		adRequestBuilder.setClusterVariables(copyClusterVariables(clusterVariables));
 	}
 
 	/**
@@ -70,19 +105,59 @@
 	/**
 	 * Use this to set numerical variable parameters.
 	 *
+	 * Replaces all numerical variables set or added before.
+	 *
 	 * @param numericalVariables pairs of numerical variables (as String) and assigned value.
 	 */
 	public void setNumericalVariables(Map<String, Long> numericalVariables)
 	{
+		this.numericalVariables.clear();
+		if(numericalVariables != null)
+		{
+			this.numericalVariables.putAll(numericalVariables);
+		}
 		adRequestBuilder.setNumericalVariables(numericalVariables);
 	}
 
 	/**
+	 * Add or overwrite a single numerical variable, keeping the others set or added before.
+	 *
+	 * @param name numerical variable name.
+	 * @param value value assigned to the variable.
+	 */
+	public void addNumericalVariable(String name, long value)
+	{
+		numericalVariables.put(name, value);
+		adRequestBuilder.setNumericalVariables(new LinkedHashMap<>(numericalVariables));
+	}
+
+	/**
+	 * Replaces all keywords set or added before.
+	 *
 	 * @param keywords keywords to attach to the ad request.
 	 */
 	public void setKeywords(List<String> keywords)
 	{
+		this.keywords.clear();
+		if(keywords != null)
+		{
+			this.keywords.addAll(keywords);
+		}
 		adRequestBuilder.setKeywords(keywords);
+	}
+
+	/**
+	 * Add a single keyword, keeping keywords set or added before. A keyword already present is ignored.
+	 *
+	 * @param keyword keyword to attach to the ad request.
+	 */
+	public void addKeyword(String keyword)
+	{
+		if(!keywords.contains(keyword))
+		{
+			keywords.add(keyword);
+		}
+		adRequestBuilder.setKeywords(new ArrayList<>(keywords));
 	}
 
 	/**
@@ -97,6 +172,22 @@
 	{
 		// Builds a new request here as well, so values set after load() also reach this request.
 		super.open(adRequestBuilder.build());
+	}
+
+	private static Map<String, List<Integer>> copyClusterVariables(Map<String, List<Integer>> source)
+	{
+		// Copies the lists too, so values added later do not change a map already handed out.
+		Map<String, List<Integer>> copy = new LinkedHashMap<>();
+		for(Map.Entry<String, List<Integer>> entry : source.entrySet())
+		{
+			List<Integer> values = new ArrayList<>();
+			if(entry.getValue() != null)
+			{
+				values.addAll(entry.getValue());
+			}
+			copy.put(entry.getKey(), values);
+		}
+		return copy;
 	}
 
 	private static void assertValidPlacementId(String placementId) throws IllegalArgumentException
